Texts in the Resources bundle can only be fetched exactly as they are stored. A message that has to carry a value, such as a row count or a column name, must be glued together or formatted by each caller, which fixes the word order for translators and makes it easy to forget the locale for numbers and dates. We want callers to pass the values along with the key and get back the finished text, for both ways of naming a key and with or without a locale. Existing lookups must keep returning what they return today, and a missing property must still yield its key.

The class is a thin front for the Resources bundle. A call such as getStringResource(key, locale) hands the key and the locale to the shared rb instance and returns whatever comes back; the variant with a class key and a sub key joins the two strings and does the same. Nothing in that path accepts a value, so a stored text can only come out literally as it was written.

That is fine for labels and headings, but not for a sentence with a number or a name in it. Take a property Table.paging stored as "Page {0} of {1}". Asking for "Table." and "paging" today gives the literal text "Page {0} of {1}", braces included. The caller then has to run a formatter itself, or split the sentence into fragments and concatenate them. Fragments pin the English word order, and a home-made formatting step is where the locale tends to get lost: the lookup receives Locale.GERMANY, and the number is then printed with the default one.

The right home for the step is here, because this is where the key, the text and the locale are all in hand at once. The standard library already has the tool in java.text.MessageFormat, whose constructor takes a pattern and a locale. I add formatStringResource in four shapes that mirror the lookups: class key and sub key, or a single key, each with or without a locale. With the values 3 and 1200, the paging text becomes "Page 3 of 1,200" under Locale.US and "Page 3 of 1.200" under Locale.GERMANY, assuming both locales resolve to that same pattern.

I give the feature its own name instead of more getStringResource overloads. The obvious alternative, a variable argument list on the existing name, reads badly next to a signature that already takes two strings: a call with a key and one string value would silently be taken as class key plus sub key and look up the wrong property. For the same reason the values travel as an explicit Object[] rather than as varargs, since a single key followed by a string value would otherwise compete with the two-part key even among the new methods. The locale stays in last position, as it is in the lookups.

Formatting the text of every existing lookup is not an option either. MessageFormat treats an apostrophe as a quote character, so a plain label "Can't load" would come out as "Cant load". Existing texts were presumably written as literals, so only the new methods read a text as a pattern, and the class comment says so, including that an apostrophe has to be doubled there.

The missing property needs care. The documented contract is that the key comes back when nothing is found, and a key is not a pattern. Formatting it anyway would usually be harmless, but a key with an apostrophe would lose it, and one containing something like "{title}" would make MessageFormat throw an IllegalArgumentException. The private helper formatText therefore compares the text with the key it was looked up under and returns it untouched when they are equal. A property whose stored text happens to equal its own key is also returned as is, which I can live with.

For the variants without a locale I use Locale.getDefault() for the values, while the text still comes through the plain lookup, so the choice of bundle is not altered. That lookup probably follows the default locale too, which would keep the two in step, but this should be checked in RBBase. With an explicit locale that has no translation, the text may fall back to another language while numbers still follow the requested locale; that seems the more useful outcome for the reader.

A malformed pattern in a property that does exist still raises IllegalArgumentException. I leave that alone, because it is a mistake in the bundle that should surface, and swallowing it would show users raw braces. A null array simply leaves the placeholders in place, which is what MessageFormat does by itself.

Tests should pin the paging example under two locales, and show that the two-part key and the equivalent joined key give the same result. They should also cover a missing key containing an apostrophe or braces coming back unchanged, and a plain getStringResource call on the same property still returning its placeholders unfilled.

@@ -2,11 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Convenience class for retrieving values from the Resources bundle
+ * Convenience class for retrieving values from the Resources bundle.
+ * The getStringResource methods return a property exactly as it is stored. The
+ * formatStringResource methods read it as a {@link MessageFormat} pattern and fill in
+ * the given values; an apostrophe in such a property has to be doubled.
  *
  */
 public final class RB extends RBBase {
@@ -48,6 +52,29 @@
 	}
 
 	/**
+	 * @param classKey The key used to lookup the property file for the specific class
+	 * @param subKey The property to retrieve from the property file.
+	 * @param args The values for the placeholders {0}, {1}, ... of the property
+	 * @return the property with the values filled in; 
+	 *         If the property is not found, the key is returned
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object[] args) {
+		return formatStringResource(classKey + subKey, args);
+	}
+
+	/**
+	 * @param classKey The key used to lookup the property file for the specific class
+	 * @param subKey The property to retrieve from the property file.
+	 * @param args The values for the placeholders {0}, {1}, ... of the property
+	 * @param locale The locale used to retrieve the property and to format the values
+	 * @return the property with the values filled in; 
+	 *         If the property is not found, the key is returned
+	 */
+	public static String formatStringResource(String classKey, String subKey, Object[] args, Locale locale) {
+		return formatStringResource(classKey + subKey, args, locale);
+	}
+
+	/**
 	 * @param key The key used to retrieve the property
 	 * @return the String associated with the specified property; 
 	 *         If the property is not found, the key is returned
@@ -67,9 +94,38 @@
 	}
 
 	/**
+	 * @param key The key used to retrieve the property
+	 * @param args The values for the placeholders {0}, {1}, ... of the property
+	 * @return the property with the values filled in; 
+	 *         If the property is not found, the key is returned
+	 */
+	public static String formatStringResource(String key, Object[] args) {
+		return formatText(key, getStringResource(key), args, Locale.getDefault());
+	}
+
+	/**
+	 * @param key The key used to retrieve the property
+	 * @param args The values for the placeholders {0}, {1}, ... of the property
+	 * @param locale The locale used to retrieve the property and to format the values
+	 * @return the property with the values filled in; 
+	 *         If the property is not found, the key is returned
+	 */
+	public static String formatStringResource(String key, Object[] args, Locale locale) {
+		return formatText(key, getStringResource(key, locale), args, locale);
+	}
+
+	/**
 	 * @return the default ResourceBundle
 	 */
 	public static ResourceBundle getResources() {
 		return rb._getResources();
 	}
+
+	private static String formatText(String key, String text, Object[] args, Locale locale) {
+		// A missing property comes back as its key, which is not a pattern.
+		if (key.equals(text)) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
 }
